When an element that is meant to be empty is loaded, any child elements found inside it are passed over silently. Nothing on the loaded object tells a caller that this happened, so a document with unexpected markup in such a place loses it without a trace.

After loading, a caller should be able to ask whether child elements were passed over and get their qualified names in document order, repeats included. Parsing an instance again must start with a clean record. What is read and where the reader ends up must stay as they are today.

This class stands for an element that should hold nothing, and its parser copes with input that breaks that expectation by skipping. The switch on emptyNames has only a default branch, so every child element goes to reader.skipNode() and wasSkipped is set. That tolerance is right for a loader, but it leaves no record: resetFields has an empty body, because the object has no parse result to hold. An instance read from a clean element and one read from an element full of foreign children are indistinguishable afterwards.

That matters because the class is used in real round trips. TextCharacterProperties builds an EmptyElementData from a reader for uLnTx and later asks the same kind of object to write itself. Since the object keeps nothing about the children, they are probably lost on that path, and the caller has no means to notice. I want the loss to be observable, not to change the loading itself.

The smallest useful record is the list of names. A bare boolean would say that something went missing but not what, and a count is only slightly better. Keeping the skipped markup so that it could be written back would be a different feature: it would alter output and contradict what the class models. Throwing on an unexpected child would break documents that load today. So I add a list of names with two read-only questions on top, hasSkippedElements and getSkippedElementNames, and leave the decision about what to do with the answer to the caller.

The name has to be taken before the skip, because skipNode moves the reader on and getName would then describe another node. The present code already asks for the name just ahead of the skip, as the argument to emptyNames.indexOf, so I hold that value in a local and use it for both the lookup and the record. The skip, the wasSkipped flag and the break keep their order, so the reader travels exactly as before.

Take the example in the parser's own comment, <x><y/>text</x>. Under the present lines y is skipped, the text is passed over and parsing ends on </x>, with nothing left on the object. Under the new lines the reader ends in the same place, hasSkippedElements gives true and getSkippedElementNames gives a list holding just y. For <x><y><z/></y><y/></x> the list is y, y: one entry per direct child, with z not mentioned because it goes away together with the first y. Text is deliberately not recorded, and the accessor's comment speaks only of child elements.

Stale state is the main edge case. If one instance parses twice, names from the first pass must not survive into the second, and a self-closing element returns early through isEmptyElement. I therefore clear the field as the first statement of parseContent, ahead of that return. I also clear it in resetFields, since that is the hook meant for this and an object put back to its initial state should not claim to have skipped anything. I do not rely on when the base class calls that hook, which is why both places clear it.

Most of these elements are probably well formed, so I allocate the list only when the first child is skipped; a null field means nothing was skipped, and getSkippedElementNames turns it into an empty list so callers never meet null. Otherwise it returns an unmodifiable wrapper. Because a new parse drops the old list instead of emptying it, a result obtained earlier does not change under the caller's hands.

A test should pin down four things: a self-closing element gives false and an empty list; mixed children give their names in order with repeats kept; a second parse of a clean element on the same instance forgets the first result; and the reader still stands on the matching end tag after children were skipped. A child bearing the same name as its parent is worth including too, since it should be recorded like any other. Both constructors keep their signatures, so existing callers compile unchanged.

@@ -6,9 +6,14 @@
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmptyElementData extends ElementBase {
     private static final com.aspose.slides.internal.util.NameIndex emptyNames = new com.aspose.slides.internal.util.NameIndex("");
+    // Names of the child elements skipped by the last parse; null when there were none
+    private List<String> skippedNames;
     public EmptyElementData() {
         init();
     }
@@ -17,6 +22,23 @@
     }
     @Override
     protected void resetFields() {
+        this.skippedNames = null;
+    }
+    /**
+     * Tells whether the last parse met child elements and skipped them.
+     */
+    public final boolean hasSkippedElements() {
+        return this.skippedNames != null;
+    }
+    /**
+     * Returns the qualified names of the direct child elements skipped by the last parse, in
+     * document order and with repeats. The list is read-only, and empty if nothing was skipped.
+     */
+    public final List<String> getSkippedElementNames() {
+        if (this.skippedNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.skippedNames);
     }
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         // No attributes
@@ -24,9 +46,12 @@
     /**
      * Stops at the end tag whose qualified name equals the opening one, or when the reader runs
      * out; for example, <x><y/>text</x> skips y, passes over the text and ends on </x>.
+     * The name of each skipped child is recorded, here y; text leaves no record.
      */
     @Override
     protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        // Names from an earlier parse must not survive, even if this element is empty
+        this.skippedNames = null;
         String elementName = reader.getName();
         readAttributes(reader);
         if (reader.isEmptyElement()) {
@@ -44,8 +69,13 @@
                 }
                 // The name index holds only an empty name and the switch has only a default
                 // branch, so every child element is skipped whatever its name.
-                switch (emptyNames.indexOf(reader.getName())) {
+                String childName = reader.getName();
+                switch (emptyNames.indexOf(childName)) {
                     default:
+                        if (this.skippedNames == null) {
+                            this.skippedNames = new ArrayList<String>();
+                        }
+                        this.skippedNames.add(childName);
                         reader.skipNode();
                         wasSkipped = true;
                         break;
